Calling addChild on a node that already has a parent leaves it in the old parent's children as well, so it appears twice in the tree. Adding a node under itself or its own descendant creates a loop that the traversals never leave. Adding a node should move it cleanly and refuse loops.

Today addChild appends the child to this node's children and calls setParent. Its own comment admits that the child is not removed from any list it was already in. When a node is re-parented, for example to move a branch, it stays in the old parent's children while its parent link points at the new parent. findById, collectLeaves, leafRange and leafValues all walk children through the TraverseAction subclasses, so a moved leaf is counted twice. Take a root with children A and B, where A has leaf L with data 3. After B.addChild(L), collectLeaves on the root returns L twice and leafValues returns [3, 3]. With the fix, L is first taken out of A's children, so the root sees L once and A becomes a leaf. The second flaw is worse: x.addChild(x), or adding an ancestor under one of its descendants, makes children contain a cycle, and any traversal from that point recurses without end.

I want to fix this inside addChild and not in setParent. linkChildren calls setParent on children that are already in this node's list, so detaching there would pull any child whose parent link already points at this node out of the very list being iterated. addChild is the only operation that means "put this node under me". For the detach I use the child's existing parent link and remove the child from that parent's children. AnalyTree does not override equals, so List.remove matches by identity, which is what we need. For the loop check I add a small private helper that walks parent links upward from this node and reports whether the candidate is this node or one of its ancestors. In that case addChild throws IllegalArgumentException before changing anything.

There are edge cases. Adding a child that is already under this node moves it to the end of the list instead of duplicating it. A node with no parent link is simply appended, as it is now. The ancestor walk only sees levels whose parent links are set. That is probably every level after deserialization, since linkChildren runs per node. Tests should pin down the single appearance after a move, the old parent turning into a leaf, and the exception for addChild(this) and for adding the root under a grandchild.

@@ -94,6 +94,18 @@
 		return parent;
 		}
 
+	private boolean isSelfOrAncestor(AnalyTree node)
+		{
+		for (AnalyTree current = this; current != null; current = current.parent)
+			{
+			if (current == node)
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+
 	/**
 	 * A parent that is not a AnalyTree throws ClassCastException.
 	 */
@@ -110,10 +122,20 @@
 		}
 
 	/**
-	 * Also sets the parent link; the child is not removed from any list it was already in.
+	 * Also sets the parent link; the child is first removed from the children of its previous
+	 * parent. Adding this node or one of its ancestors throws IllegalArgumentException.
 	 */
 	public void addChild(AnalyTree child)
 		{
+		if (isSelfOrAncestor(child))
+			{
+			throw new IllegalArgumentException("Cannot add node " + child.getId() + " under itself or its descendant " + id);
+			}
+		AnalyTree previous = child.getParentTree();
+		if (previous != null)
+			{
+			previous.children.remove(child);
+			}
 		this.children.add(child);
 		child.setParent(this);
 		}
